Alerts can only be fetched from a Kotlin coroutine today: the single request in the alerts API takes a `Continuation`, so a Java screen, a widget or any other callback-style code has no reasonable way to use it. Please let such callers ask for the alerts at a coordinate and be told the outcome. They should get the alerts (an empty result rather than null when the server sends none) or a failure, with HTTP error statuses counted as failures. They must be able to cancel, and hear nothing after that. Existing coroutine callers must keep working unchanged.

The only request this interface declares is `getAlertsInformation`, and its last parameter is `Continuation<? super Response<AlertItem[]>> coroutine`. Retrofit recognises that trailing parameter and treats the method as a suspending function. This is fine when the caller is a coroutine, because the continuation is supplied by the language. From plain Java the caller has to implement `Continuation` by hand, including its context and a result type that is awkward to unpack in Java. In practice that rules out code that works with callbacks, even though the interface itself is written in Java.

I want a second way in that is natural for callback code and rests on the same service. Retrofit already offers it: a method that returns `Call<AlertItem[]>` needs no coroutine and can be enqueued. So I declare `getAlertsCall` next to the existing method, again with `@GET("v2")`, with lat, lon, country and lang as query parameters. The path and the `lang` name have to agree with the existing declaration, since both methods speak to the same endpoint, and the short comment on the new method says that it is the same request.

I could stop there and hand out the bare `Call`, but then every caller would have to repeat the same decisions: check whether the status was successful, guard against a null body, and tell a cancellation from a real failure. Those are exactly the places where callback code tends to go wrong in different ways. So the companion gets `requestAlerts`, which creates the service, enqueues the call and reports to a small `AlertsListener` with two methods, `onAlerts` and `onFailure`. The raw call stays available for anyone who does want the full response.

Another option is to build the bridge on top of the existing suspending method by writing a `Continuation` inside the companion. I reject that because it means handling coroutine contexts and result values from Java, and it gives the caller nothing to cancel unless a job is wired up as well. `Call` already has `cancel`, so returning it from `requestAlerts` covers that need with no extra machinery.

The name of the new endpoint matters. An overload of `getAlertsInformation` that merely drops the continuation looks tidy, but the Kotlin alerts service calls `AlertsAPI.create(context).getAlertsInformation(`, and a version without the continuation could compete with the existing one when that call is resolved. A distinct name leaves no doubt, and the signature of the existing method stays as it is. `create` also keeps its result: it still ends in `.create(AlertsAPI.class)`, and `requestAlerts` simply calls it with the context it receives.

Take a request that the server answers with status 500. Today the coroutine caller gets a `Response` object whose `isSuccessful()` is false, and has to look at it before using the body. That remains true for that path. Through `requestAlerts`, the same answer makes `response.isSuccessful()` false, so the listener gets `onFailure` with an `HttpException` built from the response, and `onAlerts` is not called. The status is still there through the exception's `code()`, so a caller that cares can tell 500 from 404.

Now take a successful answer whose JSON is just `null`, or a 204 without content. In both cases `response.body()` is null, and a coroutine caller today has to deal with that null itself. The new path passes `new AlertItem[0]` to `onAlerts`, so a loop over the alerts runs zero times instead of crashing. An answer with two alerts arrives as the array of two, untouched. I keep the array type rather than converting to a list, because the service already works in `AlertItem[]` and there is no reason to have two shapes for one result.

Cancelling needs some care, because Retrofit reports a cancelled call through `onFailure` with an `IOException`. If that were forwarded, a screen that cancels while closing would be told about an error it caused itself, probably after its views are gone. The callback therefore checks `call.isCanceled()` and stays silent in that case. On Android, Retrofit delivers callbacks on the main thread and checks for cancellation just before delivering, turning a late response into that same failure. A cancel from the main thread therefore also suppresses a response that has already come in.

One compatibility point remains. The interface gains an abstract method, so a handwritten implementation, for instance a fake in a test, would have to add it. The service is normally produced by Retrofit through `create`, so there is probably no such class, but that still has to be checked. The comments on the interface and on `getAlertsInformation` should also say which way in is meant for whom; otherwise a Java reader lands on the continuation first and gives up.

Tests should use a local mock server and pin down four outcomes: a body with alerts reaches `onAlerts` with the same number of items, a `null` body reaches it with length zero, a 500 reaches `onFailure` with an `HttpException` whose code is 500, and a call cancelled before the answer triggers neither method. One more check is worth having: that the URLs recorded for `getAlertsCall` and `getAlertsInformation` are equal for the same arguments. The two declarations are kept in step only by hand, and a drift between them would be easy to miss.

@@ -9,6 +9,9 @@
 import interceptors.ContextRequestInterceptor;
 import interceptors.RequestInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
@@ -26,7 +29,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Alerts API - Retrieves alerts for a location.
+ * Alerts API - Retrieves alerts for a location, either from a coroutine or, for callers
+ * without one, through an {@link AlertsListener}.
  */
 public interface AlertsAPI {
 
@@ -35,6 +39,18 @@
      * Companion.
      */
     Companion COMPANION = Companion.INSTANCE;
+
+    /**
+     * Receives the outcome of {@link Companion#requestAlerts}. One method is called per request,
+     * or none if the request is cancelled.
+     */
+    interface AlertsListener {
+        /** The alerts for the coordinate; empty if there are none, never null. */
+        void onAlerts(@NonNull AlertItem[] alerts);
+
+        /** The request failed; an HTTP error status arrives as an {@link HttpException}. */
+        void onFailure(@NonNull Throwable error);
+    }
 
     /**
      * The companion object provides convenience methods for
@@ -67,11 +83,42 @@
                     .build()
                     .create(AlertsAPI.class);
         }
+
+        /**
+         * Requests alerts without a coroutine and reports the outcome to the listener. Cancel the
+         * returned call to hear nothing more.
+         */
+        public final Call<AlertItem[]> requestAlerts(@NonNull Context context, double lat,
+                double lon, String countryCode, String locale, @NonNull AlertsListener listener) {
+            Call<AlertItem[]> request =
+                    create(context).getAlertsCall(lat, lon, countryCode, locale);
+            request.enqueue(new Callback<AlertItem[]>() {
+                @Override
+                public void onResponse(Call<AlertItem[]> call, Response<AlertItem[]> response) {
+                    if (!response.isSuccessful()) {
+                        listener.onFailure(new HttpException(response));
+                        return;
+                    }
+                    AlertItem[] alerts = response.body();
+                    listener.onAlerts(alerts != null ? alerts : new AlertItem[0]);
+                }
+
+                @Override
+                public void onFailure(Call<AlertItem[]> call, Throwable error) {
+                    // A cancelled call also ends up here, but that is no failure to report.
+                    if (!call.isCanceled()) {
+                        listener.onFailure(error);
+                    }
+                }
+            });
+            return request;
+        }
     }
 
     /**
      * Gets alerts- ({@link AlertsAPI} alerts) for the requested
-     * coordinate.
+     * coordinate. Meant for coroutines; other callers use
+     * {@link Companion#requestAlerts}.
      */
     @GET("v2")
     Object getAlertsInformation(
@@ -86,4 +133,15 @@
             // The continuation of the calling coroutine.
             Continuation<? super Response<AlertItem[]>> coroutine
     );
+
+    /**
+     * The same request as {@link #getAlertsInformation}, as a call that needs no coroutine.
+     */
+    @GET("v2")
+    Call<AlertItem[]> getAlertsCall(
+            @Query("lat") double lat,
+            @Query("lon") double lon,
+            @Query("country") String countryCode,
+            @Query("lang") String locale
+    );
 }
